When saving a complaint's photo fails, the service stores an empty path but leaves the file on disk. The JPEG is written straight under its final name, so a failed compress, a failed close, or a process stopped mid-write leaves a partial or empty file in the pictures folder. Nothing references that file and nothing ever removes it. Each retry writes under a new random name, so these files pile up. A failed or interrupted photo save should leave nothing behind, and the final file name should only ever hold a complete image.

saveImageInternally works out the target through getPhotoFileUri, opens a FileOutputStream straight on that final ".jpg" path and compresses the bitmap into it. If compress returns false it sets file to null. It then closes the stream, and any IOException also sets file to null. The caller only stores the path when the returned file is non-null. So the database row never points at a broken image. That part already works.

The disk is another matter. Once new FileOutputStream(file) has run, the file exists under its final UUID name. Dropping the reference does not remove it. A false result from compress leaves a truncated or empty JPEG in place. So does an IOException from close, because close is what flushes the last bytes. A runtime exception thrown while encoding is worse: the catch only handles IOException, so the stream is never closed and the file stays behind. The same happens if the process is killed while a write is under way. Nothing in the service ever looks at these files again. Every retry picks a fresh UUID, so each failed attempt adds another orphan to the pictures folder.

I see two ways to stop this. One is to keep writing to the final name and delete it when something fails. That covers failures the code can catch, but not a process killed mid-write. After such a kill, a half-written file sits under a name that looks exactly like a finished photo, and nobody can tell the two apart later.

The other is to write to a temporary name next to the target and rename it to the final ".jpg" only once compress succeeded and close succeeded. The final name then only ever holds a complete image. Anything left over from an interrupted write carries a recognisable suffix and can be swept safely. I take this route, and I keep the suffix in one private constant so the writer and the sweep use the same value.

The new flow in saveImageInternally is as follows. It builds the target File from the Uri as before, and makes the temporary File by adding the suffix to the target's path. It opens the stream on the temporary file and records whether compress encoded the image. It then closes the stream and clears the variable, so the finally block does not close it a second time. The save counts as done only if the image was encoded and the rename worked.

In finally, a stream that is still set means the write failed part way, so it gets closed, and a failure of that close is only printed, the same way the existing catch prints. Then, if the save did not succeed, the temporary file is deleted. This path runs for a false compress result, an IOException, a failed rename, and any runtime exception thrown while encoding. That last case still propagates as it does today, but it no longer leaves a file behind. Only on success does the method return the target, so callers get exactly what they got before: the final path on success, null otherwise.

Files from a process that died mid-write need a separate cleanup. I add a sweep at the start of onHandleIntent. It lists the folder getPhotoFileUri uses, which is the LOG_TAG folder under getExternalFilesDir(DIRECTORY_PICTURES), and deletes every entry whose name ends with the temporary suffix.

It is safe because an IntentService handles intents one at a time on its worker thread. When the sweep runs, no other save of this service can be writing. The sweep also returns early when isExternalStorageAvailable is false, and it copes with listFiles returning null when the folder does not exist yet. Deleting goes through a small helper that only deletes when the file exists and only logs a failed delete, like the existing directory-creation failure. An undeletable leftover must not abort storing the complaint.

Some edge cases. If getPhotoFileUri returns null, or the bitmap is null, the new code still creates nothing, just as before. If the FileOutputStream constructor throws, the temporary file usually does not exist, and the existence check makes the cleanup harmless. If mkdirs failed earlier, the constructor throws, nothing exists, and the method returns null, so the comment about directory creation in getPhotoFileUri still holds.

One comment there does become false. It says the file is created later by the FileOutputStream. Now the stream creates the temporary file, and the final file only appears through the rename. I rewrite that comment, the method's javadoc, and the class header, which describes how images are saved.

A worked example: image0 decodes fine but compress returns false. Today the folder gains "<uuid>.jpg", possibly zero bytes, and file_path_0 stays "". With the new lines, "<uuid>.jpg" plus the temporary suffix is created, then deleted in finally. "<uuid>.jpg" never exists, and file_path_0 still stays "".

On a normal save, today the bytes go straight into "<uuid>.jpg" and file_path_0 becomes its path. With the new lines the bytes go into the temporary file first, it is renamed to "<uuid>.jpg", and file_path_0 becomes the same path as before.

Another case: compress succeeds but close throws an IOException. Today file is set to null and the partially flushed "<uuid>.jpg" stays on disk. With the new lines the catch runs, the save is not counted, and the temporary file is removed.

Nothing a caller sees changes. The stored paths, the SYNC_START broadcast, the model fields and the database calls stay as they are. The file names that reach the database keep the same UUID-plus-".jpg" form, so the upload side reads them as before.

A test should cover four things. A successful save leaves exactly one ".jpg" in the folder and no temporary file. A bitmap whose compress fails leaves the folder without any new file and stores "". Dropping a file with the temporary suffix into the folder before starting the service removes it, while an existing ".jpg" in the same folder stays. And the existing Robolectric start of the service with an intent still completes without error.

@@ -1,7 +1,10 @@
 /*
  * Stores a new complaint for later upload. Up to three source images, named by the extras "image0"
  * to "image2", are decoded through Utils with a 1080 by 1080 target. Each is then saved as a JPEG
- * at quality 50 in the app's external pictures folder. The new paths and the form fields go into a
+ * at quality 50 in the app's external pictures folder. It is written under a temporary name and
+ * renamed only once complete, so a failed or interrupted save leaves no file behind, and leftovers
+ * of an earlier interrupted save are swept when an intent starts. The new paths and the form fields
+ * go into a
  * database row marked not uploaded (0). Intents are handled one at a time on the IntentService
  * worker thread, and a SYNC_START broadcast with a "SAVE" extra is sent when each one starts.
  */
@@ -32,6 +35,11 @@
      * Passed as both the required width and the required height when decoding.
      */
     public static final Integer REQUIRED_SIZE = 1080;
+    /**
+     * Added to a photo's final file name while it is being written. A file carrying it is never
+     * complete and is deleted by the sweep at the start of each intent.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public ResizeIntentService() {
         super("resize_intent_service");
@@ -51,12 +59,16 @@
         if(intent != null) {
             Log.d(LOG_TAG, "onHandleIntent");
 
+            // Intents are handled one at a time, so any temporary file found now comes from a
+            // write that was stopped part way and will never be completed.
+            removeLeftoverTempFiles();
+
             Intent in = new Intent("SYNC_START");
             in.putExtra("SAVE", "name");
             sendBroadcast(in);
 
             // A path stays "" when its image is absent or fails to save, and the upload service
-            // treats "" as "no attachment".
+            // treats "" as "no attachment". A failed save leaves no file on disk.
             String file_path_0 = "";
             String file_path_1 = "";
             String file_path_2 = "";
@@ -123,7 +135,9 @@
 
     /**
      * Returns null when external storage is unavailable, the bitmap is null or the write fails,
-     * so that no path of a missing or partial file gets stored.
+     * so that no path of a missing or partial file gets stored. The JPEG is first written under a
+     * temporary name next to the target and only renamed to its final name once it is complete;
+     * on every failure path the temporary file is deleted, so nothing is left behind on disk.
      */
     private File saveImageInternally(Bitmap bitmap, String filename) {
         // Stays null on every failure path, which callers read as "no file saved".
@@ -133,20 +147,41 @@
 
         if(file_uri != null && bitmap != null) {
             // The Uri is turned back into a plain path, because FileOutputStream needs a File.
-            file = new File(file_uri.getPath());
+            File target = new File(file_uri.getPath());
+            // Written under a temporary name first, so the final name only ever points at a
+            // complete JPEG.
+            File temp = new File(target.getPath() + TEMP_SUFFIX);
+            boolean saved = false;
+            FileOutputStream fileOutputStream = null;
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(temp);
                 // compress returns false when it cannot encode; 50 is the JPEG quality on a 0 to
                 // 100 scale.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)) {
-                    file = null;
-                }
-                // The stream is closed on both the success and the failure result of compress,
-                // before returning.
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);
+                // Closing flushes the last bytes, so a failed close also means an incomplete
+                // file. The stream is cleared so the finally block does not close it twice.
                 fileOutputStream.close();
+                fileOutputStream = null;
+                saved = encoded && temp.renameTo(target);
             } catch (IOException e) {
                 e.printStackTrace();
-                file = null;
+            } finally {
+                // Still set only when compress or close failed part way through.
+                if(fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Runs for a false compress result, an IOException, a failed rename and any
+                // runtime exception thrown while encoding.
+                if(!saved) {
+                    discardFile(temp);
+                }
+            }
+            if(saved) {
+                file = target;
             }
         }
 
@@ -173,7 +208,8 @@
 
             // Return the file target for the photo based on filename
             File file = new File(mediaStorageDir.getPath() + File.separator + fileName);
-            // Only builds the Uri; the file itself is created later by the FileOutputStream.
+            // Only builds the Uri; saveImageInternally writes a temporary file next to it and
+            // creates this file by renaming that one once the write is complete.
             file_uri = Uri.fromFile(file);
         }
 
@@ -186,4 +222,35 @@
         return Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
     }
+
+    /**
+     * Deletes temporary files that an earlier save left behind when the process was stopped part
+     * way through a write. Intents are handled one at a time, so no write is in progress here.
+     */
+    private void removeLeftoverTempFiles() {
+        if(!isExternalStorageAvailable()) {
+            return;
+        }
+
+        File mediaStorageDir = new File(getExternalFilesDir(
+                Environment.DIRECTORY_PICTURES), LOG_TAG);
+        // listFiles returns null when the folder does not exist yet.
+        File[] files = mediaStorageDir.listFiles();
+        if(files == null) {
+            return;
+        }
+
+        for(File leftover : files) {
+            if(leftover.getName().endsWith(TEMP_SUFFIX)) {
+                discardFile(leftover);
+            }
+        }
+    }
+
+    // Deletes a file that must not stay on disk; a failure is only logged.
+    private void discardFile(File file) {
+        if(file.exists() && !file.delete()) {
+            Log.d(LOG_TAG, "failed to delete " + file.getPath());
+        }
+    }
 }
